The pending approval detail list shows values that a user often wants to take elsewhere, such as card numbers and deposit terms, but its rows give the screen no way to get at their text. Let the screen that owns the list opt in to receiving a row's text, as plain labelled lines, when the user long presses it. This should cover the information, deposit and credit card sections and the single label/value rows, deposit products included. Other rows stay without a long press. A screen that does not opt in should see no difference.

The adapter only writes text into views. For an information section, `bind` passes a title, an optional subtitle and a list of label/value pairs to `setSection`, which sets two text views and hands the pairs to `kvlFields`. Nothing keeps the row's text in a form that a caller could use, and `onBindViewHolder` attaches no listener. A user who wants an account number from a section has to retype it.

The need is therefore a way out for the text, and the adapter is the right owner. Turning a row into text requires knowing which row class carries which fields, and that knowledge already sits in the `when (item)` inside `bind`. A fragment that did this itself would have to repeat the class dispatch and also work out which row was pressed.

I prefer a nullable callback property to a new constructor parameter. The adapter is built by a Koin factory with `ApprovalDetailAdapter(scope.get(), scope.get())`, and the confirmation fragment obtains it from the scope. A property leaves that construction alone and lets the fragment opt in once it has the instance. With the default of null no row reports anything.

I also considered writing to the clipboard inside the adapter. That would fix one use of the text and would need a confirmation message, which belongs to the screen. Handing over a `String` leaves the screen free to copy it, share it or ask first, and this matters for financial details.

The three section classes need their title, subtitle and fields in two places now: when the layout is filled and when the text is built. Copying the `when` would let the two drift apart, so that a fourth class could be displayed but never reported. I move the mapping into `sectionOf`, which returns a small private `Section`, and both users call it. An unlisted class gives null, so the layout stays unfilled, just as the empty `else` branch leaves it today.

For the generic and horizontal layouts I read `tvTitle.text` and `tvValue.text` instead of the item's properties. `bind` ends with `executePendingBindings()`, so the views already hold their final text when `bindLongClick` runs after it. The reported text then matches what the user sees, including any formatting that the layout's own expressions probably apply. It also means a deposit product needs no separate case.

The amount and debited-account holders are not `BindingViewHolder` instances, so they never reach `bindLongClick`. Fine and international beneficiary rows do reach it, but their layouts fall into the `else` branch of `rowText` and get no long press. A fine row shows more than its list of details, so reporting only that list would give the user part of a row while looking complete. I would rather leave those rows out than report them badly.

Take an `ApprovalDepositInfo` whose `depositName` is "Term deposit" and whose fields are ("Term", "12 months") and ("Currency", "EUR"). Under the present lines it becomes `setSection("Term deposit", null, fields)`, and a long press does nothing. Under the new lines the layout receives the same three values, and with a callback set, a long press delivers "Term deposit", "Term: 12 months" and "Currency: EUR" on three lines. The null subtitle turns into an empty string and is filtered out, so no blank line appears.

For a horizontal row whose views show "Reference" and "A-1042", the result is the single line "Reference: A-1042". If the value view is blank, `fieldLine` drops it together with the separator and the result is just "Reference". If both are blank, `rowText` returns null and the row is not long-clickable at all. One thing still to check is whether any label already ends in a colon, because such a label would get a second one.

Recycling is the main trap. A holder that served a deposit section can later be bound to a row with nothing to report, and a listener left on it would deliver the old text. `bindLongClick` therefore clears the listener whenever there is no text. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. Without the reset, accessibility services would keep announcing an action that does nothing.

The reset also runs when no callback is set, so it would override a long press declared by a row layout itself. The item layouts probably declare none, but that is worth a quick look.

The callback may be assigned before or after `setItems`. If it is assigned afterwards, rows already on screen have been bound without a listener, so the setter calls `notifyDataSetChanged()` when the feature switches between off and on. Swapping one callback for another needs no rebind, because the long-click listener reads the property at the moment of the press. The same read covers the short gap after the callback is set to null and before the rebind: the listener returns false and the press is not consumed.

Building the text at bind time costs a few short strings per row, and only when a callback is set, since `bindLongClick` skips `rowText` otherwise. The alternative is to build it on the press, but then the decision whether a row is long-clickable would need a second check for the same conditions. Every `setItems` call rebinds the rows, so the captured text follows the list.

Tests should pin down the text for each of the three section classes, including the deposit case without a subtitle, and the single-line form for a generic and a horizontal row. One test should bind a holder with text and then rebind it after the callback is set to null, and expect no long click and a false `isLongClickable`. Another should set the callback after the rows are bound and expect them to respond. Finally, with no callback, a section should still show its title, subtitle and fields as it does now.

@@ -5,7 +5,9 @@
  * the holder's class: the amount and debited-account holders get their typed rows, and every
  * BindingViewHolder goes through bind, which dispatches again on the binding's class. The view
  * type therefore decides both the layout and how the row is cast, so a row class whose view type
- * points to another class's layout fails with a ClassCastException when bound.
+ * points to another class's layout fails with a ClassCastException when bound. Once a
+ * BindingViewHolder is filled, bindLongClick lets it report its text, if the screen asked for that
+ * and the row has label/value text to give.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.adapter
 
@@ -33,7 +35,7 @@
 
 /**
  * The rows of a pending approval's detail: the transaction's fields, a divider and the users of
- * the approval flow.
+ * the approval flow. Rows of label/value text can report that text on a long press.
  */
 class ApprovalDetailAdapter(
     private val itemViewTypeDecider: ItemViewTypeDecider,
@@ -47,6 +49,21 @@
     private val items = mutableListOf<ApprovalDetailItem>()
 
     /**
+     * Receives the text of a long-pressed row, one "label: value" line per field. Null, the
+     * default, turns long presses off. Information, deposit and credit card sections report their
+     * title and subtitle too; amount, debited account, fine and international beneficiary rows
+     * report nothing.
+     */
+    var onRowTextLongClick: ((String) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows already bound have to gain or lose their long press. Swapping one callback for
+            // another needs no rebind, because the row reads this property when it is pressed.
+            if (toggled) notifyDataSetChanged()
+        }
+
+    /**
      * Copies the rows out of newItems, so later changes to the caller's list reach the adapter
      * only through another setItems call. notifyDataSetChanged then rebinds every row.
      */
@@ -79,7 +96,10 @@
         when (holder) {
             is AmountViewHolder -> holder.bind(item as ApprovalAmount)
             is FromViewHolder -> holder.bind(item as ApprovalFrom)
-            is ViewHolderGenerator.BindingViewHolder -> bind(holder, item)
+            is ViewHolderGenerator.BindingViewHolder -> {
+                bind(holder, item)
+                bindLongClick(holder, item)
+            }
         }
     }
 
@@ -88,16 +108,8 @@
      * inflated, decides how the row reaches the layout.
      */
     private fun bind(holder: ViewHolderGenerator.BindingViewHolder, item: ApprovalDetailItem) {
-        // The information layout serves three row classes: each gets a section title, an optional
-        // subtitle and its label/value rows. Deposit info has no subtitle, and any other row class
-        // leaves this layout unfilled.
         when (val binding = holder.binding) {
-            is ItemPendingApprovalInformationViewBinding -> when (item) {
-                is ApprovalInformationItem -> binding.setSection(item.sectionTitle, item.institutionName, item.fields)
-                is ApprovalDepositInfo -> binding.setSection(item.depositName, null, item.fields)
-                is ApprovalCreditCard -> binding.setSection(item.cardType, item.cardNumber, item.creditCardAccountNumberWithOwner)
-                else -> {}
-            }
+            is ItemPendingApprovalInformationViewBinding -> sectionOf(item)?.let { binding.setSection(it) }
             is ItemPendingApprovalGenericBinding -> if (item is ApprovalDepositProduct) {
                 // Flushes pending bindings before the texts are set, so the flush after the when
                 // does not write the layout's expressions over them. ApprovalDepositProduct is
@@ -138,17 +150,79 @@
     }
 
     /**
+     * Makes a filled row report its text on a long press. A row without text, or any row while no
+     * callback is set, loses the long press that a recycled holder may still carry.
+     */
+    private fun bindLongClick(holder: ViewHolderGenerator.BindingViewHolder, item: ApprovalDetailItem) {
+        val text = if (onRowTextLongClick == null) null else rowText(holder, item)
+        if (text == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, which accessibility services announce.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = onRowTextLongClick ?: return@setOnLongClickListener false
+            listener(text)
+            true
+        }
+    }
+
+    /**
+     * The text of a row that bind has already filled, or null if it has none to report. The single
+     * label/value layouts are read from their views, so the text is what the user sees.
+     */
+    private fun rowText(holder: ViewHolderGenerator.BindingViewHolder, item: ApprovalDetailItem): String? {
+        val lines = when (val binding = holder.binding) {
+            is ItemPendingApprovalInformationViewBinding -> sectionOf(item)?.let { sectionLines(it) }.orEmpty()
+            is ItemPendingApprovalGenericBinding ->
+                listOf(fieldLine(binding.tvTitle.text, binding.tvValue.text))
+            is ItemPendingApprovalHorizontalGenericItemBinding ->
+                listOf(fieldLine(binding.tvTitle.text, binding.tvValue.text))
+            else -> emptyList()
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+    }
+
+    private fun sectionLines(section: Section): List<String> =
+        listOf(section.title, section.subtitle.orEmpty()) +
+            section.fields.map { (label, value) -> fieldLine(label, value) }
+
+    /**
+     * Leaves out the separator when the label or the value is blank.
+     */
+    private fun fieldLine(label: CharSequence, value: CharSequence): String =
+        listOf(label, value).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * The information layout serves three row classes: each gets a section title, an optional
+     * subtitle and its label/value rows. Deposit info has no subtitle, and any other row class
+     * has no section, which leaves the layout unfilled.
+     */
+    private fun sectionOf(item: ApprovalDetailItem): Section? = when (item) {
+        is ApprovalInformationItem -> Section(item.sectionTitle, item.institutionName, item.fields)
+        is ApprovalDepositInfo -> Section(item.depositName, null, item.fields)
+        is ApprovalCreditCard -> Section(item.cardType, item.cardNumber, item.creditCardAccountNumberWithOwner)
+        else -> null
+    }
+
+    /**
      * Fills the shared information layout. A null subtitle becomes empty text, so a recycled row
-     * does not keep another row's institution name. The fields accept String or SpannableString
+     * does not keep another row's institution name.
+     */
+    private fun ItemPendingApprovalInformationViewBinding.setSection(section: Section) {
+        tvSectionTitle.text = section.title
+        tvInstitutionName.text = section.subtitle.orEmpty()
+        kvlFields.setValues(section.fields)
+    }
+
+    /**
+     * What the information layout shows for a row. The fields accept String or SpannableString
      * pairs.
      */
-    private fun ItemPendingApprovalInformationViewBinding.setSection(
-        title: String,
-        subtitle: String?,
-        fields: List<Pair<CharSequence, CharSequence>>
-    ) {
-        tvSectionTitle.text = title
-        tvInstitutionName.text = subtitle.orEmpty()
-        kvlFields.setValues(fields)
-    }
+    private class Section(
+        val title: String,
+        val subtitle: String?,
+        val fields: List<Pair<CharSequence, CharSequence>>
+    )
 }
